The base activity's getResources builds a blank default configuration and pushes it into the resources on every call, even when the font scale is already 1. It should pin only the font scale, and only when it actually differs.

Today getResources creates a new Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration every time it runs. The only stated purpose is to keep fontScale at 1 so layouts ignore the system font size. The approach has two weaknesses. First, getResources is called constantly: subclasses reach it through getResources().getColor(...) and getResources().getString(...), and the framework calls it too. Each call forces a configuration update, which probably flushes and recomputes resource state for no reason. Second, the update is built from a blank default configuration rather than the real one. Whether orientation, locale, density and uiMode survive therefore depends on how the platform merges unset fields, not on this code.

I want to start from resources.getConfiguration() and copy it with the Configuration copy constructor. Only fontScale changes to 1f, and updateConfiguration runs only when the current fontScale is not already 1f. One alternative is to keep setToDefaults and merely skip the call when nothing changed, but that still sends a configuration full of defaults. Overriding attachBaseContext with createConfigurationContext would mean moving the hook, and subclasses and callers rely on getResources as it is. So the smallest faithful fix stays inside getResources.

The header comment says getResources resets the configuration to defaults on every call. That becomes false and has to describe the new behaviour instead. The inline comment in the method also needs rewording. Callers see no API change: they still get the same Resources object with a font scale of 1. A test should check that with fontScale 1.3 the returned resources report fontScale 1 and keep the original orientation and locale, and that with fontScale 1 no update happens.

Take a device set to fontScale 1.3. Today the first call sends a default configuration whose fontScale is 1, and every later call sends it again. With the new lines, the first call copies the real configuration, sets fontScale to 1 and updates once. Later calls see 1.0 and return at once. With fontScale already 1.0, the present code still updates on every call, while the new code never does.

@@ -3,7 +3,7 @@
  * mContext and then calls the initPresenter hook, where subclasses create presenters and register
  * them with addPresenter. Rx subscriptions given to addDisposable share one CompositeDisposable.
  * onDestroy disposes that container first and then calls destroy on each registered presenter.
- * getResources resets the configuration to defaults on every call.
+ * getResources keeps the font scale at 1, updating the configuration only when it differs.
  */
 package com.sytetec.llp.base;
 
@@ -51,11 +51,14 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // setToDefaults gives default values such as a font scale of 1, so layouts do not follow
-        // the system font size setting.
-        Configuration newConfig = new Configuration();
-        newConfig.setToDefaults();//设置默认
-        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        // Only the font scale is pinned to 1, so layouts do not follow the system font size
+        // setting; every other value of the current configuration is kept as it is.
+        Configuration config = resources.getConfiguration();
+        if (config.fontScale != 1f) {
+            Configuration newConfig = new Configuration(config);
+            newConfig.fontScale = 1f;
+            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
